The repeat click filter keeps one record per key, but finds it by walking every record and comparing names. The walk gets longer with each new key, and it hides a simple lookup behind search code and a record that is configured only after it has been built. A key whose text is null also makes later calls throw once the walk reaches its record. Please make finding a key's record direct and easy to read, with null text treated as just another key. Results for all other keys, the 500 ms default and the public methods must stay as they are.

What isRepeat needs is small: turn the argument into a piece of text, find the record filed under that text, create one if there is none, and ask it whether the click is too frequent. The present code gets there by looping over clickRecords, calling getMethodName() on each entry and returning from inside the loop on a match. Only when the loop runs out does it build a record, adjust it and add it. The list is really an association from text to record, so the search code is there only because the container does not express that.

The cost in time is modest but goes the wrong way. Records are never removed, so a key that has not been seen before is compared with everything stored so far, and a known key with everything stored ahead of it. I don't expect that to be felt on a single click. The stronger argument is readability: two return paths and a hand-written search stand where one lookup would do.

A HashMap from String to ClickRecord fits directly. The loop returns the first match, but a record is only added after no match was found, so each non-null text has at most one record and nothing depends on the order of the list. Replacing the list therefore loses no information. The field can also be final, since the map is filled and never swapped.

The map key has to be the text and not the object that was passed in. Today matching is done on key.toString(), so an Integer 7 and the string "7" share a record, and a map keyed by the raw object would split them. It would also keep every such object alive in a static field. The adapters that use the filter pass v.getId(), which arrives boxed as an Integer, and its decimal text stays the thing that is looked up.

Once the map holds the text, the record has no use for its own copy. That lets methodName and getMethodName() go from ClickRecord. The local variable of the same name deserves a better one too: it holds a class and method name only when key is null, and in the other branch it is just the key's text. I'll call it recordKey, which is true in both branches and says what the map is indexed by.

The interval has a similar awkwardness. A record starts with 500, and setInterval may overwrite it right after construction, which makes the field look adjustable at any time although this is the only point where isRepeat sets it. Passing the interval to the constructor lets the field be final, and the default moves to a named constant. The condition keeps its meaning: a delayTime above zero is used, and zero or less gives 500. It must still be evaluated only when a record is created, because a later change of delayTime does not touch existing records today.

Take a first call with the key 42 while delayTime is 0. Now the loop finds no match, a record named "42" is built with 500, the setter is skipped and the record is added; afterwards the map has no entry for "42", so a record with 500 is stored under it. If delayTime then becomes 1000 and 42 arrives again, the present loop returns through the old record, still at 500, and the map lookup reaches that same 500 ms record. A new key 43 at that moment gets 1000 both ways.

The one result that differs concerns an object whose toString() returns null. At present its first call stores a record with a null methodName, and any later search that gets as far as that record calls equals on null and throws a NullPointerException, even when the search is for an unrelated key. HashMap accepts a null key, so such an object simply gets a record of its own and disturbs nobody else. I see no reason to preserve the failure.

I considered computeIfAbsent, which would be shorter still. This is probably an Android application, where that method may be missing on older platform levels, so a plain get, a null check and a put are the safer choice and read nearly as well. I'm also not adding synchronization: the list has none, clicks probably all arrive on the main thread, and locking would be a separate decision. ClickRecord is package-private, so a quick search of the package for getMethodName and setInterval is worth doing first, though other users are unlikely.

A test should pin down that two distinct keys are both accepted on their first call, that an immediate second call with either is reported as a repeat, and that 7 and "7" count as one key. It should also check that a delay set after a key's first call leaves that key's interval alone, and that an object with null text no longer breaks later calls. Because the records are static, each test needs keys of its own. The comments that speak of a list have to speak of a map.

@@ -1,20 +1,25 @@
 /*
- * Filters repeat clicks by remembering, per key, when a call was last accepted, in a static list
+ * Filters repeat clicks by remembering, per key, when a call was last accepted, in a static map
  * shared by every caller. A key is the toString of the object passed in, or, when that is null,
  * the class and method of the caller found on the stack. A record's interval is fixed when the
  * record is first created.
  */
 package com.bratetix.commonapp.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 防止重复点击
  */
 public class RepeatClickFilter {
 
-    private static List<ClickRecord> clickRecords = new ArrayList<>();
+    private static final long DEFAULT_INTERVAL_MS = 500;
+
+    /**
+     * One record per key, filed under the text of that key.
+     */
+    private static final Map<String, ClickRecord> clickRecords = new HashMap<>();
 
     private static long delayTime = 0;
 
@@ -28,7 +33,7 @@
     }
 
     public static boolean isRepeat(Object key) {
-        String methodName;
+        String recordKey;
         if (key == null) {
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             String filterClass = RepeatClickFilter.class.getName();
@@ -43,22 +48,17 @@
                 i++;
             }
             StackTraceElement stackTraceElement = stack[Math.min(i, stack.length - 1)];
-            methodName = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            recordKey = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
         } else {
-            methodName = key.toString();
+            recordKey = key.toString();
         }
-        // Records are never removed, so the list grows by one for each distinct key.
-        for (ClickRecord cr : clickRecords) {
-            if (cr.getMethodName().equals(methodName)) {
-                return cr.isTooFrequent();
-            }
+        // Records are never removed, so the map grows by one for each distinct key.
+        ClickRecord clickRecord = clickRecords.get(recordKey);
+        if (clickRecord == null) {
+            // A delayTime of zero or less keeps the 500 ms default.
+            clickRecord = new ClickRecord(delayTime > 0 ? delayTime : DEFAULT_INTERVAL_MS);
+            clickRecords.put(recordKey, clickRecord);
         }
-        ClickRecord clickRecord = new ClickRecord(methodName);
-        // A delayTime of zero or less keeps the 500 ms default.
-        if (delayTime > 0) {
-            clickRecord.setInterval(delayTime);
-        }
-        clickRecords.add(clickRecord);
         return clickRecord.isTooFrequent();
     }
 
@@ -68,11 +68,10 @@
 
     static class ClickRecord {
         private long lastClickTime;
-        private long intervalMs = 500;
-        private final String methodName;
+        private final long intervalMs;
 
-        public ClickRecord(String methodName) {
-            this.methodName = methodName;
+        public ClickRecord(long intervalMs) {
+            this.intervalMs = intervalMs;
         }
 
         /**
@@ -88,13 +87,5 @@
             }
             return true;
         }
-
-        String getMethodName() {
-            return methodName;
-        }
-
-        void setInterval(long timeMinis) {
-            intervalMs = timeMinis;
-        }
     }
 }
